Right after process start, the first-unlock cache reports `0`, and it reports the same `0` when no unlock has ever been recorded. A reader cannot tell "not loaded yet" from "nothing recorded". The day-start minute has the same gap, because it reads 240 until the stored setting arrives. Code that decides something from these values early on can therefore act on placeholders.

Callers should be able to ask whether the values are loaded, to read the stamp without that ambiguity, and to wait a limited time for loading. Existing reads and stamping must keep their current results.

The cache starts with `currentStamp` at `0L` and `dayStartMinute` at 240, and two coroutines launched in `init` replace those values when `preferences.firstUnlockAt` and `preferences.dayStartMinute` emit. Until then a reader gets the initial values, and nothing marks them as initial. The comment on `currentStamp` even says that 0 means "nothing loaded or recorded yet", which puts two different situations into one number. The comment on `dayStartMinute` likewise admits that 240 only holds until a preference arrives, but a caller has no way to learn whether it has arrived.

This matters most for code that runs early in the process. `ScheduleEvaluator` reads `firstUnlockAt()` straight into a value, so an evaluation that happens before the first emission probably treats the day as having no unlock at all. I still have to check when that evaluation runs, but the cache should not force its readers to guess.

Take a stored stamp of 1700000000000 and a stored day start of 300. A reader that arrives before either collector has run gets 0 and 240 today, which is exactly what it would get with nothing recorded and a day start really set to 240. With my change, `firstUnlockAt()` and `dayStartMinute` still give 0 and 240 at that moment, but `firstUnlockAtOrNull()` gives null and `isLoaded` is false. Once both collectors have delivered, `firstUnlockAtOrNull()` gives 1700000000000, `dayStartMinute` is 300 and `isLoaded` is true. If the preferences emit 0 because nothing is recorded, `firstUnlockAtOrNull()` moves from null to 0, and that step is the distinction missing now.

I keep `firstUnlockAt()` and `stamp` as they are. Making either one nullable, or starting the flow at a sentinel such as -1, would express the same fact, but it would change what every existing reader receives and would break code that compares against 0. Separate members let a caller opt in to the stricter answer. The comments beside the old members now point to the way of telling the cases apart.

The loaded state lives in two flags, `stampLoaded` and `dayStartLoaded`, because the two preferences are collected by independent coroutines and either can arrive first. A single flag set by whichever collector finishes first would claim that the other value is ready when it is not. `isLoaded` requires both flags, while `firstUnlockAtOrNull()` looks only at `stampLoaded`, since a stamp that has arrived is valid whether or not the day start has. Both flags are `MutableStateFlow<Boolean>` instead of volatile fields, so that a coroutine can suspend on them without polling.

The order of writes is important. Each writer stores the value first and raises the flag afterwards, and no code lowers a flag again. A reader that sees `stampLoaded` as true therefore also sees a `currentStamp` that came from the preferences or from a recorded stamp. With the opposite order, a reader could slip in between the two writes and report the initial 0 as a real answer, which would bring the ambiguity back in a rarer form.

A successful `stampIfStale` call also has to raise the flags. Its result carries both `stampMs` and `dayStartMinute`, and the success branch already copies both into the cache, so after it nothing in the cache is a placeholder. If only the collectors raised the flags, the cache could hold a freshly recorded stamp and still claim to be unloaded. The failure branch copies nothing, so it must leave the flags alone. The collector and `stampIfStale` still both write `currentStamp`, with the last write winning as the existing comment says, and I do not alter that.

`awaitLoaded` takes a time limit from its caller and has no unlimited form. If reading a preference throws, the `collect` call ends and its flag may stay false for the rest of the process, so an unbounded wait could hang the caller. The limit belongs to the caller because a broadcast handler and a background evaluation can probably afford very different delays, so I provide no default.

There is a trap in `withTimeoutOrNull`: with a limit of 0 or less it returns null at once without running its block. If `awaitLoaded` derived its answer from that null, `awaitLoaded(0)` would return false even when everything is loaded. I therefore ignore the result of the timeout and return `isLoaded` after it. That also gives the right answer when the last value lands just as the limit expires. Cancellation of the calling coroutine still propagates, because only the function's own timeout is turned into a result.

Tests should use preference flows that the test controls. They should pin down that `firstUnlockAtOrNull()` is null before the first emission and 0 after an emitted 0, and that `isLoaded` stays false while only one of the two preferences has emitted. They should also check that a successful `stampIfStale` makes `isLoaded` true before either collector delivers, while a failed one does not. For `awaitLoaded`, the useful cases are a value that arrives within the limit, a flow that never emits, and a limit of 0 on a loaded cache. One assertion should hold `firstUnlockAt()` at 0 before loading, so that its existing contract stays fixed.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The cached "today's first unlock" stamp, kept in step with [NudgePreferences].
@@ -32,10 +34,17 @@
     }
 
     /**
-     * 0 means nothing loaded or recorded yet, matching what firstUnlockAt() reports.
+     * 0 means nothing loaded or recorded yet, matching what firstUnlockAt() reports. [stampLoaded]
+     * tells the two apart.
      */
     private val currentStamp = MutableStateFlow(0L)
     val stamp: StateFlow<Long> = currentStamp.asStateFlow()
+
+    /**
+     * Turns true once [currentStamp] holds a real value, and never goes back. Always set after
+     * [currentStamp], so whoever sees true also sees a loaded stamp.
+     */
+    private val stampLoaded = MutableStateFlow(false)
 
     /**
      * Written from the scope's Default-dispatcher collector and from stampIfStale's caller, so
@@ -46,6 +55,12 @@
     var dayStartMinute: Int = 240
         private set
 
+    /**
+     * The same for [dayStartMinute]: false while it is still the built-in value, and set only after
+     * [dayStartMinute] itself.
+     */
+    private val dayStartLoaded = MutableStateFlow(false)
+
     /** Serializes [stampIfStale] across callers (and across suspension) so two calls can't both
      *  write a stamp. */
     private val stampLock = Mutex()
@@ -55,15 +70,42 @@
         scope.launch {
             // This collector and stampIfStale both write currentStamp, and whichever writes last
             // wins.
-            preferences.firstUnlockAt.collect { currentStamp.value = it }
+            preferences.firstUnlockAt.collect {
+                currentStamp.value = it
+                stampLoaded.value = true
+            }
         }
         scope.launch {
-            preferences.dayStartMinute.collect { dayStartMinute = it }
+            preferences.dayStartMinute.collect {
+                dayStartMinute = it
+                dayStartLoaded.value = true
+            }
         }
     }
 
-    /** Latest cached first-unlock stamp; `0` until the first load or if nothing's been recorded. */
+    /** Latest cached first-unlock stamp; `0` until the first load or if nothing's been recorded.
+     *  [firstUnlockAtOrNull] keeps those two cases apart. */
     fun firstUnlockAt(): Long = currentStamp.value
+
+    /** Like [firstUnlockAt], but `null` until the stamp has loaded, so `0` here means that nothing's
+     *  been recorded. */
+    fun firstUnlockAtOrNull(): Long? = if (stampLoaded.value) currentStamp.value else null
+
+    /** True once both the stamp and [dayStartMinute] hold loaded values, not placeholders. */
+    val isLoaded: Boolean
+        get() = stampLoaded.value && dayStartLoaded.value
+
+    /** Waits up to [timeoutMillis] for the stamp and [dayStartMinute] to load. Returns whether both
+     *  have loaded by then. */
+    suspend fun awaitLoaded(timeoutMillis: Long): Boolean {
+        // Always bounded: if reading a preference fails, its flag may never turn true.
+        withTimeoutOrNull(timeoutMillis) {
+            stampLoaded.first { it }
+            dayStartLoaded.first { it }
+        }
+        // Ask the flags, not the timeout: a limit of 0 gives up at once even when all is loaded.
+        return isLoaded
+    }
 
     /** Records today's first unlock for [nowMillis]. Returns [nowMillis] when a stamp was written,
      *  or `0` when nothing was written or the write failed. */
@@ -80,6 +122,9 @@
                 // Adopt whatever recordFirstUnlock decided, including a stamp that was already stored.
                 currentStamp.value = result.stampMs
                 dayStartMinute = result.dayStartMinute
+                // Both values are real now, even if the collectors haven't delivered yet.
+                stampLoaded.value = true
+                dayStartLoaded.value = true
                 if (result.written) nowMillis else 0L
             },
             onFailure = {
